An outline value exposes its parent's id only as a bare number, so every caller must know which ids mean top level. Let callers ask an outline value directly whether it has a parent, and whether a given value is that parent. Existing accessors keep working.

The hierarchy is held in two plain ints, valueId and parentValueId, and the only access to the parent link is a getter and a setter that store the number as given. Nothing at the field or its accessors says that a non-positive id means there is no parent. OutlineCodeDefinition already carries that rule itself: it tests getParentValueId() <= 0 in one spot and > 0 in another while it climbs towards the top.

The rule belongs next to the field, so I want two small queries there: one for having a parent at all, one for whether a particular entry is the direct parent. The second matters because the obvious comparison of ids is wrong for defaults. Both ints start at zero, so for two fresh entries, comparing one's getParentValueId() with the other's getValueId() gives 0 == 0 and reports a parent that does not exist. With the positive check first, the answer is false. For an entry whose parent id is 7 and a candidate whose id is 7, both the comparison and the new query say true; with a candidate id of 8, both say false.

I considered making the setter reject or normalise non-positive ids, but that would change what getParentValueId() returns to present callers. Purely additive queries leave the stored number alone. A lookup such as findByValueId can evidently come back with null, since the climbing loop checks for it, so a null candidate simply answers false.

The comparison goes by ids only. It cannot tell two entries from different collections apart, and an entry naming its own id as parent counts as its own child; spotting such loops is probably a matter for the collection. Tests should pin parent ids of -1, 0 and 1, the two fresh entries, a matching and a non-matching positive id, and null.

@@ -31,6 +31,7 @@
     private int type;
     private Double durationTicks = null;
     private int valueId;
+    // Only a positive id names a parent. Zero, the initial value, and negative ids mean top level.
     private int parentValueId;
     private Guid guid;
 
@@ -100,6 +101,22 @@
 
     public final void setParentValueId(int value) {
         this.parentValueId = value;
+    }
+
+    /**
+     * Tells whether this entry sits below another one, that is, whether its parent id is positive.
+     */
+    public final boolean hasParent() {
+        return this.parentValueId > 0;
+    }
+
+    /**
+     * Tells whether the given entry is the direct parent of this one. Only the ids are compared, so
+     * both entries should come from the same collection. A top-level entry is a child of nothing,
+     * even when the candidate's own id is still zero. A null candidate gives false.
+     */
+    public final boolean isChildOf(OutlineValue candidate) {
+        return candidate != null && this.hasParent() && this.parentValueId == candidate.valueId;
     }
 
     final Double getDurationTicks() {
